When a theme misbehaves, putting its ThemeInfo in a log message yields only a class name and a hash. Logged as is, it should say in one readable line which theme it is, its versions, origin, alpha, resources, scenes and animation interval.

ThemeInfo has getters and setters but no text form of its own, so string concatenation falls back to the one inherited from Object. Someone logging it learns nothing about the theme. That hurts because these values steer other code: ThemeDataManager compares the theme version with 8.0f and the protocol version with 1.0, and also tests themeFrom and dynamic. A wrong value read from the info file probably only shows up later as a badly drawn keyboard.

I override toString rather than log inside the setters. The class is a holder that checks nothing, and a line per setter would scatter one theme over many messages and tie the class to a logger. With toString, whoever holds the object decides when to log it. I put in the text, numeric and array values and leave out the boolean switches: they would make the line much longer, and each can still be logged through its getter. The Javadoc says so, so that nobody takes an absent switch for false.

The two arrays need care. Plain concatenation would print a type and a hash for them, so I use Arrays.toString, which needs an import and returns "null" for a null array. Unset strings also print as null. Take an info with themeID "t1", themeVersion 8.0f and resolution {"720", "1080"}, and nothing else set. Today its text is the class name, an at sign and a hex hash. Afterwards it starts with ThemeInfo{themeID=t1, themeName=null, themeVersion=8.0, protocalVersion=0.0 and further on contains themeAlaph=255 and resolution=[720, 1080]. A fresh object gives resolution=null and does not throw.

Getters, setters and starting values are not touched; the only thing a caller can notice is the text. I still have to check that nothing uses the old text as a key, which is unlikely given that it holds a hash. The header comment gets a sentence saying the text is for logs and not to be parsed. A test should pin down the fresh object, a filled array, and that the setters' values appear under the right names.

@@ -3,9 +3,12 @@
  * field. No method checks, converts or links one field to another. Every field starts at its Java
  * default (null, 0 or false), except themeAlaph, which starts at 255; a reader that never calls a
  * setter sees those values. Arrays are stored and returned as the same reference, so a caller that
- * changes a returned array changes the one this object holds.
+ * changes a returned array changes the one this object holds. toString is meant for logs only; no code
+ * should parse its text.
  */
 package com.iflytek.inputmethod.depend.input.skin.entities;
+
+import java.util.Arrays;
 
 /**
  * What a theme's info file says about the theme: its id, name and versions, where it comes from,
@@ -238,4 +241,21 @@
     public void setEnableEffects(boolean enableEffects) {
         this.enableEffects = enableEffects;
     }
+
+    /**
+     * The text, number and array values on one line, for logs. Values never set show their starting
+     * value. The boolean switches are left out to keep the line short.
+     */
+    @Override
+    public String toString() {
+        return "ThemeInfo{themeID=" + themeID
+                + ", themeName=" + themeName
+                + ", themeVersion=" + themeVersion + ", protocalVersion=" + protocalVersion
+                + ", themeFrom=" + themeFrom + ", dynamic=" + dynamic
+                + ", themeAlaph=" + themeAlaph
+                + ", defaultRes=" + defaultRes
+                + ", resolution=" + Arrays.toString(resolution)
+                + ", attachedScenes=" + Arrays.toString(attachedScenes)
+                + ", startAnimInterval=" + startAnimInterval + "}";
+    }
 }
